The test host repeats facts about the converter that it already knows elsewhere. The output reader walks a literal 12 output slots, although there is one output per entry in the wood list. The input slot is a bare 0. The woods that get no stripped log are a list literal rebuilt inside the registration loop. All of this sits inside the static initializer. Adding a wood or changing the menu layout means finding each copy by hand, and a missed one quietly hides an output. The helpers should take these facts from one place each, and every id, slot and order should stay as today.

Right now the static initializer does two jobs. It loads the mod, and it builds the list of vanilla item paths to register. That list starts with "crimson_stem", "warped_stem" and "stone". Then each entry of WOODS adds its planks. It also adds "stripped_<wood>_log" unless the wood is in an inline `List.of("crimson", "warped", "bamboo")`, which is rebuilt on every pass. Further down, `outputs` reads client menu slots 1 through a literal 12, and `input` reads server menu slot 0.

The 12 is not an independent number. It is one output per wood, and WOODS holds exactly twelve entries. Elsewhere the conversion tests build their expected output list per wood, and the load test compares against WOODS directly. So the wood list is already the source of truth for the other tests, and only this helper copies its size by hand. If a wood is added to WOODS, `outputs` would keep reading twelve slots, and the new wood's output would simply not appear in what the tests compare.

The slot 0 in `input` is the other half of the same layout: the input comes first, then the outputs. Naming it INPUT, next to the existing HOTBAR constant, and writing the output range as INPUT + 1 through INPUT + WOODS.size(), puts the layout in a single place. The javadoc on `outputs` currently says "output slots 1 to 12". It has to stop quoting that range, because the range now follows from the wood list.

For registration, I move the path-building into a small private method, `vanillaPaths`, placed after the private constructor. The static block then only loads the mod and registers each returned path with `ResourceLocation.withDefaultNamespace`. The exclusion list becomes a named constant, WITHOUT_STRIPPED_LOG, declared with the other constants. I considered leaving the loop inline and only hoisting the list literal. But pulling the path list out lets its comment state the registration order plainly, and it leaves the static block readable as "load, then register". I also considered deriving the stem names from WITHOUT_STRIPPED_LOG. That would tie two unrelated facts together, since bamboo is in the exclusion list but registers no stem, so the stems stay as literals.

One trap is static initialization order. `vanillaPaths` is called from the static block and reads WITHOUT_STRIPPED_LOG. If that constant were declared after the block, it would still be null when the block runs, and `contains` would throw. So the constant goes directly after INPUT, above the block, where WOODS already lives. WOODS itself is declared before the block, so reading it from the method is safe.

Order matters because registering changes the item registry, and raw ids probably follow insertion order. The new method keeps the exact sequence. For "oak" it still yields "oak_planks" then "stripped_oak_log". For "bamboo" it yields only "bamboo_planks", as before, since bamboo is in the exclusion list. The full list begins crimson_stem, warped_stem, stone, oak_planks, stripped_oak_log, spruce_planks, and the registered set is the same. For `outputs`, the loop now runs from INPUT + 1 = 1 to INPUT + WOODS.size() = 12. That is the same twelve slots, in the same order, with the same string format, so every existing assertion on the returned list compares exactly what it compared before.

Nothing a caller uses changes name or meaning. WOODS, POS, HOTBAR, `register`, `item`, `camel`, `open`, `putInput`, `outputs` and `input` keep their signatures. The conversion test's furniture registrations still go through `register` after class loading. The new constant and method add no behaviour of their own. `vanillaPaths` is private so it does not grow the helper's surface. INPUT is package-visible like HOTBAR, so tests can name the input slot rather than repeat a 0.

The real check is that the whole existing suite still passes unchanged, since every test starts by loading this class. A load failure from a misordered static would show up at once as an initializer error in every test. A later test that adds a thirteenth wood to WOODS would now see a thirteenth entry from `outputs` rather than silently losing it. That is exactly the behaviour this change is meant to make automatic.

@@ -26,6 +26,14 @@
 	 * Menu slot 40 is the first hotbar slot, where an item given to the player lands.
 	 */
 	static final int HOTBAR = 40;
+	/**
+	 * Menu slot 0 is the converter's input; the outputs follow it, one per wood.
+	 */
+	static final int INPUT = 0;
+	/**
+	 * Woods that get no stripped log among the registered vanilla items.
+	 */
+	static final List<String> WITHOUT_STRIPPED_LOG = List.of("crimson", "warped", "bamboo");
 
 	static {
 		try {
@@ -33,17 +41,25 @@
 		} catch (ReflectiveOperationException | java.net.URISyntaxException e) {
 			throw new IllegalStateException(e);
 		}
-		List<String> vanilla = new ArrayList<>(List.of("crimson_stem", "warped_stem", "stone"));
-		for (String wood : WOODS) {
-			vanilla.add(wood + "_planks");
-			if (!List.of("crimson", "warped", "bamboo").contains(wood))
-				vanilla.add("stripped_" + wood + "_log");
-		}
-		for (String path : vanilla)
+		for (String path : vanillaPaths())
 			register(ResourceLocation.withDefaultNamespace(path));
 	}
 
 	private TestHost() {
+	}
+
+	/**
+	 * The paths of the vanilla items the tests use, in registration order: the nether stems and stone,
+	 * then each wood's planks followed by its stripped log where it has one.
+	 */
+	private static List<String> vanillaPaths() {
+		List<String> paths = new ArrayList<>(List.of("crimson_stem", "warped_stem", "stone"));
+		for (String wood : WOODS) {
+			paths.add(wood + "_planks");
+			if (!WITHOUT_STRIPPED_LOG.contains(wood))
+				paths.add("stripped_" + wood + "_log");
+		}
+		return paths;
 	}
 
 	static Item register(ResourceLocation id) {
@@ -81,11 +97,11 @@
 	}
 
 	/**
-	 * The ids shown in output slots 1 to 12 on the client, "" for an empty slot.
+	 * The ids shown in the output slots, one per wood after the input, on the client, "" for an empty slot.
 	 */
 	static List<String> outputs(Minecraft minecraft) {
 		List<String> ids = new ArrayList<>();
-		for (int slot = 1; slot <= 12; slot++) {
+		for (int slot = INPUT + 1; slot <= INPUT + WOODS.size(); slot++) {
 			ItemStack stack = minecraft.player.containerMenu.slots.get(slot).getItem();
 			ids.add(stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()) + (stack.getCount() == 1 ? "" : " x" + stack.getCount()));
 		}
@@ -93,6 +109,6 @@
 	}
 
 	static int input(Minecraft minecraft) {
-		return minecraft.serverPlayer.containerMenu.slots.get(0).getItem().getCount();
+		return minecraft.serverPlayer.containerMenu.slots.get(INPUT).getItem().getCount();
 	}
 }
